In ConfirmRepositoryImpl, confirmData and setPassword each carry their own copy of the same error handling: catch everything, rethrow cancellation, turn any other exception into a failure Response. Both also end in a fallback "Unexpected error occurred" Response that can never be returned, which misleads anyone reading how failures reach the caller. The cancellation rule should be stated once and apply to both requests, and the dead fallback should go. Callers must notice no difference: same results for successful and failed requests, same failure derived from the exception, and cancellation still propagates.

Both confirmData and setPassword wrap their service call in runCatching, then call recover, then getOrDefault. The recover block rethrows a CancellationException and maps every other Throwable to Response(null, it.getFailure()). The two copies differ only in their comments, and the one in setPassword refers the reader back to confirmData for the explanation of the rethrow. That is a weak arrangement for a rule this easy to break: if someone adjusts one recover block and forgets the other, the two registration requests start to treat errors differently.

The getOrDefault part is worse than repetition, because it is dead. Result.recover from the standard library returns a success unchanged, and for a failure it returns a success holding whatever the lambda returns. It does not catch what the lambda throws; that is the job of recoverCatching. So after recover there is either a successful Result or an exception already on its way to the caller, and getOrDefault never sees a failure. The Failure with Kind.UNEXPECTED built there is allocated on each normal return as an argument and then thrown away.

An example makes this concrete. Suppose await in confirmData throws an IOException. Under the present lines runCatching stores it, recover checks that it is not a CancellationException and produces Response(null, it.getFailure()), and getOrDefault hands that Response back untouched. The caller gets the failure derived from the IOException, never the fallback text. If await throws a CancellationException instead, the throw inside recover leaves the method at once, and getOrDefault does not run at all.

I want one private helper, responseOrFailure, that takes the request as a lambda and owns the whole exception policy. A plain try with two catch clauses expresses it better than the Result chain: CancellationException is caught first and rethrown, and Throwable is caught after it and becomes Response(null, e.getFailure()). With the same IOException, the second clause returns the same failure as before; with the CancellationException, the first clause throws the same exception instance. I keep Throwable rather than narrowing to Exception, because runCatching catches Throwable and an Error is converted to a failure Response today.

The helper has to let the lambda call await, which suspends. Making it an inline function with an ordinary function parameter is enough, since the lambda body is inlined into the suspending method, exactly as happens with runCatching now. A suspend lambda would work as well but gains nothing here. The type parameter is bounded by Any, which suits both ConfirmResponse and SetPasswordResponse and leaves the null body to the Response constructor, as the present code does.

A smaller step would be to delete only the two getOrDefault calls, ending each chain in getOrThrow. That removes the dead code but keeps two copies of the cancellation rule. Going the other way, the helper could also perform await and getBodyOrFailure itself. It would then have to name the type of the HTTP response that the service's Deferred carries, and tie itself to one form of service call. Passing a lambda that already yields a Response keeps the helper about exceptions only.

The defaultValue passed to getBodyOrFailure stays where it is in both methods. It looks like the fallback I am removing, but it has a different role: it is probably what that function uses when the HTTP response gives it no usable body or error. Its Kind.UNEXPECTED and its message therefore remain in use. Some repetition of that text survives, and I accept it, because the purpose here is the exception handling.

Some comments have to follow. The one in confirmData says an exception ends up in recover below, which would no longer be true, and the file header should say where the shared handling lives. The explanation of the cancellation rethrow moves to the helper, next to the code it describes. The public signatures and the constructor are untouched, so ConfirmApiModule, which returns ConfirmRepositoryImpl(confirmService), needs nothing.

Tests should pin the behaviour for both methods, using a fake ConfirmService that returns a Deferred under the test's control. A Deferred that completes with an IOException must give a Response with a null body and the failure that getFailure derives from that exception. An exception thrown by the service function itself, before any Deferred exists, must end the same way. A CancellationException must leave the method as an exception and never appear as a Response. A successful completion should still return the body, which shows that the helper passes the lambda's result through.

@@ -1,7 +1,7 @@
 /*
  * Implements the confirmation repository over the HTTP service. Each method starts the service
  * request, awaits its Deferred and turns the HTTP response into a Response holding a body or a
- * Failure. Both methods have the same shape, so errors during the request reach the caller as a
+ * Failure. Both methods run the request through responseOrFailure, so errors reach the caller as a
  * failure Response instead of an exception. The one exception that still propagates is coroutine
  * cancellation, which is rethrown.
  */
@@ -26,33 +26,19 @@
      * and a failure derived from the exception.
      */
     override suspend fun confirmData(hash: String): Response<ConfirmResponse, Failure> =
-        runCatching {
+        responseOrFailure {
             // await suspends until the request started by the service finishes. An exception
-            // thrown here, or by body handling, ends up in recover below.
+            // thrown here, or by body handling, is dealt with by responseOrFailure.
             confirmService.confirmData(hash).await().getBodyOrFailure(
                 defaultValue = Failure(
                     Failure.Kind.UNEXPECTED,
                     "Unexpected error occurred, please try again later"
                 )
             )
-        }.recover {
-            // runCatching also catches CancellationException, so it is rethrown to keep cancelling
-            // the calling coroutine rather than reporting it as a failed request.
-            if (it is CancellationException) throw it
-            Response(null, it.getFailure())
         }
-            .getOrDefault(
-                Response(
-                    null,
-                    Failure(
-                        Failure.Kind.UNEXPECTED,
-                        "Unexpected error occurred, please try again later"
-                    )
-                )
-            )
 
     override suspend fun setPassword(password: String, confirmPassword: String, hash: String): Response<SetPasswordResponse, Failure> =
-        runCatching {
+        responseOrFailure {
             // confirmPassword is sent unchanged as password_confirmation, and this method does not
             // check that it matches password.
             confirmService.setPassword(ConfirmService.SetPasswordPayload(password, confirmPassword, hash)).await().getBodyOrFailure(
@@ -61,18 +47,22 @@
                     "Unexpected error occurred, please try again later"
                 )
             )
-        }.recover {
-            // Same cancellation rethrow as in confirmData.
-            if (it is CancellationException) throw it
-            Response(null, it.getFailure())
         }
-            .getOrDefault(
-                Response(
-                    null,
-                    Failure(
-                        Failure.Kind.UNEXPECTED,
-                        "Unexpected error occurred, please try again later"
-                    )
-                )
-            )
+
+    /**
+     * Runs the request and returns its Response. Any exception other than cancellation becomes a
+     * Response with a null body and a failure derived from the exception.
+     */
+    private inline fun <T : Any> responseOrFailure(
+        request: () -> Response<T, Failure>,
+    ): Response<T, Failure> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch to keep cancelling the calling coroutine rather
+            // than reporting it as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            Response(null, e.getFailure())
+        }
 }
